The wait-skin-snap state holds a loading flag and a bottom-right button with its own enabled flag, but nothing connects the two. A button that is enabled in the state stays enabled while loading, so every reader has to combine both values itself. The state should be able to say how that button looks right now: disabled during loading, optionally with a different icon and title, and back to its own values afterwards. Both button kinds need this. Code that builds buttons or reads the stored button today must keep working unchanged.

WaitSkinSnapViewState carries a loading flag and a nullable bottomRightButton side by side, and the class body goes straight from the constructor to the companion. No member looks at both values together. The button itself has isEnable, iconRes and titleRes, and these are plain constructor values that know nothing about loading. The state can therefore say "loading" and "the button is enabled" at the same time, and it gives no hint about which of the two should win.

Today that question is left to whoever reads the state. A reader that forgets the loading flag lets the user press the re-take or report button while a request is still running. A writer could disable the button when loading starts, but then it also has to remember the earlier isEnable value and put it back when loading ends. Either approach spreads one rule over several places, although the state already holds everything needed to answer it.

I want the state to answer with a derived value, so I add a displayedBottomRightButton property with a getter. When isLoading is true it returns bottomRightButton?.whileLoading(), and otherwise it returns bottomRightButton itself. Because it is computed from the two constructor values, it cannot drift away from them. It also sits outside the primary constructor, so it takes no part in the data class's equals or copy, and two states compare on the same fields as before.

The obvious alternative is a transition function that returns a loading copy of the state with a disabled button stored in bottomRightButton. I reject it because the stored isEnable would be overwritten. A button that was disabled for its own reasons would then look the same as one disabled only by loading, and the code that ends loading could not tell which of them to enable again. With the getter, the stored button keeps its own values, and setting isLoading back to false is enough to restore them.

The second decision is where the loading form of a button gets built. bottomRightButton is typed as the Button interface, which has no copy function, so the state cannot change isEnable through it. I could write a when over ReTakeBtn and ReportBtn in the getter, but Button is an ordinary interface, so that when would need an else branch that quietly returns an enabled button. Declaring whileLoading() on Button puts the work in each data class, where copy is available, and a future kind cannot compile without it.

Each kind narrows the return type, so ReTakeBtn returns a ReTakeBtn and ReportBtn returns a ReportBtn. This matters to any reader that checks the kind with is before it handles a click, because the displayed button passes the same check as the stored one. Since copy replaces only the icon, the title and the enabled flag, the click-tracking fields keep their values, and so does the reportId of a report button.

A disabled button with an unchanged title may not explain itself, so I also give buttons an optional icon and title for loading. loadingIconRes and loadingTitleRes are nullable, and null means that the normal resource stays. I prefer null to a magic resource number because the file already uses null for optional values. In both data classes the two parameters come last and default to null, so existing constructor calls keep compiling, whether they use positional or named arguments, and they get buttons with no special loading resources.

Take a ReTakeBtn with iconRes 10, titleRes 20, isEnable true and loadingTitleRes 30, in a state where isLoading is true. Under the present lines there is no loadingTitleRes, and the only button to read is bottomRightButton, with icon 10, title 20 and isEnable true. Under the new lines bottomRightButton still holds those values, while displayedBottomRightButton has icon 10, title 30 and isEnable false. Once isLoading is false, displayedBottomRightButton is the stored button again, with title 20 and isEnable true.

Now take a ReportBtn with titleRes 21, isEnable false, reportId 7 and no loading resources. While loading, the displayed button has title 21, isEnable false and reportId 7, so it equals the stored one. After loading it is still disabled, which is exactly the case that a stored loading copy would get wrong. When bottomRightButton is null, the safe call yields null, so a screen without a button stays without one in both phases. Calling whileLoading() on a button that is already in its loading form changes nothing further, because the loading resources are kept in the copy.

The abstract members on Button do have one compatibility cost: any class elsewhere that implements Button directly would have to supply them. The comment on the interface speaks of both button kinds and a closed set, so there are probably no such classes, but a quick search should confirm it. I could give whileLoading() a default body that returns this, but then a new kind would stay enabled during loading without any warning, and that is the very gap I am closing.

The screen does not change its behaviour through this alone. WaitSkinSnapFragment already handles navigation targets from this state, and it probably reads bottomRightButton as well, so it has to switch to displayedBottomRightButton before users see a difference. Until then its result stays as it is, because the stored button is untouched. The calls to initial() and error() in WaitSkinSnapViewModel need no change either, since the state's constructor keeps its parameters. The header comment and the comment on Button should describe the loading form, so that readers know which property to draw.

Tests should pin down the rule for both kinds. With isLoading true, the displayed button is disabled, uses each loading resource that is set, and falls back to iconRes or titleRes for each one that is null. With isLoading false, it is the same instance as bottomRightButton. I would also check that a button stored as disabled stays disabled after loading, that reportId and the tracking fields survive whileLoading(), and that a null button gives null in both cases.

@@ -1,8 +1,10 @@
 /*
  * Holds the immutable state of the wait-skin-snap screen: a loading flag, the controller items to
  * show, optional error text, a request id, a referral code, an optional bottom-right button and an
- * optional navigation target. The companion builds a blank starting state and an error state
- * derived from it. The nested sealed classes limit the button kinds and navigation destinations to
+ * optional navigation target. The stored button describes the screen at rest; the button to draw,
+ * which also takes the loading flag into account, is derived from it. The companion builds a blank
+ * starting state and an error state derived from it. The nested sealed classes limit the button
+ * kinds and navigation destinations to
  * fixed sets, so a `when` over them can be exhaustive.
  */
 package com.torrenor.gratus.ui.waitskinsnap
@@ -25,6 +27,15 @@
     val bottomRightButton: BottomRightButton.Button?,
     val navigationTarget: NavigationTarget?
 ): MvvmViewState {
+
+    /**
+     * The bottom-right button as the screen should draw it. While isLoading is true this is the
+     * loading form of bottomRightButton, which is always disabled; otherwise it is
+     * bottomRightButton itself. The stored button is never changed, so its own icon, title and
+     * enabled flag apply again as soon as isLoading is false.
+     */
+    val displayedBottomRightButton: BottomRightButton.Button?
+        get() = if (isLoading) bottomRightButton?.whileLoading() else bottomRightButton
 
     companion object {
         /**
@@ -53,8 +64,10 @@
 
     sealed class BottomRightButton{
         /**
-         * Both button kinds share icon, title, enabled flag and click-tracking fields through this
-         * interface, while the sealed parent keeps the set closed.
+         * Both button kinds share icon, title, enabled flag, optional loading resources and
+         * click-tracking fields through this interface, while the sealed parent keeps the set
+         * closed. iconRes, titleRes and isEnable describe the button on a screen that is not
+         * loading; whileLoading() gives its form on a screen that is.
          */
         interface Button: ClickTrackingSubject {
             @get:DrawableRes
@@ -64,6 +77,24 @@
             val titleRes: Int
 
             val isEnable: Boolean
+
+            /**
+             * Icon to show while the screen is loading, or null to keep iconRes.
+             */
+            @get:DrawableRes
+            val loadingIconRes: Int?
+
+            /**
+             * Title to show while the screen is loading, or null to keep titleRes.
+             */
+            @get:StringRes
+            val loadingTitleRes: Int?
+
+            /**
+             * Returns a copy of this button for a loading screen: disabled, and with the loading
+             * icon and title where they are set. All other fields keep their values.
+             */
+            fun whileLoading(): Button
         }
 
         @StabilityInferred(parameters = 0)
@@ -74,8 +105,17 @@
             override val clickAction: String,
             override val clickTrackingObject: TrackingObject?,
             override val appPageSectionId: Int?,
-            override val trackingProperties: TrackingProperties
-        ) : BottomRightButton(), Button
+            override val trackingProperties: TrackingProperties,
+            @DrawableRes override val loadingIconRes: Int? = null,
+            @StringRes override val loadingTitleRes: Int? = null
+        ) : BottomRightButton(), Button {
+
+            override fun whileLoading(): ReTakeBtn = copy(
+                iconRes = loadingIconRes ?: iconRes,
+                titleRes = loadingTitleRes ?: titleRes,
+                isEnable = false
+            )
+        }
 
         /**
          * Same fields as ReTakeBtn plus a nullable reportId.
@@ -89,8 +129,17 @@
             override val clickAction: String,
             override val clickTrackingObject: TrackingObject?,
             override val appPageSectionId: Int?,
-            override val trackingProperties: TrackingProperties
-        ) : BottomRightButton(), Button
+            override val trackingProperties: TrackingProperties,
+            @DrawableRes override val loadingIconRes: Int? = null,
+            @StringRes override val loadingTitleRes: Int? = null
+        ) : BottomRightButton(), Button {
+
+            override fun whileLoading(): ReportBtn = copy(
+                iconRes = loadingIconRes ?: iconRes,
+                titleRes = loadingTitleRes ?: titleRes,
+                isEnable = false
+            )
+        }
     }
 
     /**
